The touch handling in BookDetailContainerFrameLayout is harder to follow than the rules it implements. Every constructor repeats the same setup call. The Y adjustment takes values it could work out from state the class already holds, and it has a branch for downward moves that puts the event back where it already is. The checks around the pager are wordier than they need to be. Please simplify this so that each rule is stated once and is easy to check. Touch behaviour, logging, the public members and all four constructors must stay as they are for callers.

The class decides what to do with each touch from two questions: is the pointer inside the ViewPager2, and should the Y coordinate of a move be rewritten because the last visible row has view type 18 or 19. Both rules are short, but the code around them makes them look more complicated than they are. I want to cut that surplus without changing what any touch does.

The constructors are the plainest repetition. All four have a body whose only statement is initTouchSlop(context), so a fifth constructor would have to remember it too. An init block says it once. In a class with only secondary constructors, Kotlin runs init blocks after the super constructor returns and before the constructor body, so the view's own context is already set there. It is the same object that was handed to super, so ViewConfiguration.get receives what it receives today.

I considered collapsing the constructors into one with @JvmOverloads and default arguments. That would be shorter still, but the shorter forms would then pass explicit default style values to the super constructor instead of calling the matching FrameLayout constructor, and the API 21 form would need separate care. Keeping four constructors and sharing only the setup avoids that question. initTouchSlop is public, so it stays callable under its current name.

The larger problem is adjustEventLocation. It takes touchStartY and ydelta, yet its call passes lastY, which is a field, and yDistance, which is only the absolute difference between that field and the event's y. The name touchStartY is also misleading, because it suggests the start of the gesture while the value is the previous position. Reading lastY directly inside the function removes both parameters and the wrong impression. The function is private, so the signature can change freely.

The downward branch in that function does no useful work. When event.y is greater than touchStartY, ydelta equals event.y minus touchStartY, so touchStartY + ydelta is event.y again, and setLocation moves the event to where it already is. The existing comment says as much. Only the upward case needs a setLocation call, and the comment can say that downward moves keep their position because nothing touches them.

Take an upward move with the last row of type 18, lastY at 500 and event.y at 400. Today ydelta is 100, ytips is (99.5 * 0.015) truncated to 1, and the event goes to y 499. In the new form abs(lastY - event.y) is also 100, ytips is 1 again, and the event goes to 499. For a downward move from 500 to 560, the present code computes 500 + 60 and sets y to 560, while the new code leaves the event at 560. Both log ytips as 0, since 59.5 * 0.015 is about 0.89.

The one theoretical difference in the downward case is float rounding. Subtracting and then adding back lastY can alter the last bit of y when the two values are of very different size, and leaving the event alone avoids even that. For values within a factor of two of each other the subtraction is exact, so the result is identical. I accept this, because the old branch was clearly meant to keep the coordinate rather than perturb it.

The lookup of the last row's type can also be flatter. Today a nullable variable starts as null and is filled only if lastIndex is not null. If lastIndex is null, the type stays null, the comparison with 18 and 19 fails and the function ends without logging. Returning as soon as lastIndex is null gives the same outcome. A missing adapter still yields a null type and fails the same comparison. I do not add a check for a position of -1, because the present code passes that index to getItemViewType as well and this work should not alter it. The misspelt local lastViewTtpe becomes lastViewType along the way.

Ordering matters in the move branch of dispatchTouchEvent. The two distances are used together only to decide whether the drag is more vertical than horizontal, so a single boolean, isVerticalDrag, expresses that better. It has to be computed before adjustEventLocation runs, because an upward move may have its y rewritten there. In the example above, with x moving by 20, the raw distances are 100 and 20, which is vertical. Measured after the rewrite they would be 1 and 20, and the drag would wrongly count as horizontal. The strict comparison stays, so equal distances still do not count as vertical.

The pager checks need only tidying. isTouchInViewPager can return its condition directly instead of branching to true and false. All four comparisons stay strict, so with a pager whose left is 0 and right is 1080, an x of exactly 0 is still outside and an x of 1 still passes the horizontal test. In onInterceptTouchEvent the run block introduces a receiver that the call inside ignores in favour of ev, so a plain null check joined to the pager test reads better. A null event still skips the two APP calls and goes on to super.

Outside this class, the book detail fragment finds this view by id and both reads and assigns rvContainer. That property keeps its name, type and nullability, so the fragment needs no change. A layout file probably creates the view through the constructor taking a context and attributes, which also keeps its signature.

A test worth having would drive move events through dispatchTouchEvent with a last row of type 18 and then of another type. It should pin y at 499 for the upward move from 500 to 400, y at 560 for the downward move, and an untouched y for the other type or when rvContainer is null. It should also check that an upward drag of 100 with a sideways movement of 20 still counts as vertical, since that is the result most easily broken by computing the boolean too late. Points exactly on the pager's edges deserve one case as well.

@@ -53,17 +53,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs after the super constructor, so the view's own context is already set.
         initTouchSlop(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initTouchSlop(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initTouchSlop(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(21)
     constructor(
@@ -71,9 +70,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initTouchSlop(context)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun initTouchSlop(context: Context) {
         val vc = ViewConfiguration.get(context)
@@ -93,10 +90,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Measured from the raw coordinates before adjustEventLocation may rewrite the
                     // event, so the vertical-versus-horizontal test sees the finger's real motion.
-                    val yDistance = abs(lastY - this.y)
-                    val xDistance = abs(lastX - this.x)
-                    adjustEventLocation(this, lastY, yDistance)
-                    if (isTouchInViewPager(this) && yDistance > xDistance) {
+                    val isVerticalDrag = abs(lastY - this.y) > abs(lastX - this.x)
+                    adjustEventLocation(this)
+                    if (isTouchInViewPager(this) && isVerticalDrag) {
                         // A finger moving up gives a positive delta and scrolls the list forward;
                         // since this.y may have been rewritten above, the scroll can shrink to a
                         // few pixels.
@@ -115,11 +111,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.run {
-            if (isTouchInViewPager(ev)) {
-                APP.setEnableScrollToLeft(false)
-                APP.setEnableScrollToRight(false)
-            }
+        if (ev != null && isTouchInViewPager(ev)) {
+            APP.setEnableScrollToLeft(false)
+            APP.setEnableScrollToRight(false)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -133,26 +127,20 @@
     /**
      * 修改Y轴坐标
      */
-    private fun adjustEventLocation(event: MotionEvent, touchStartY: Float, ydelta: Float) {
-        var lastViewTtpe: Int? = null
-        // Stays null when rvContainer or its layout manager is absent, which leaves the event
-        // untouched.
+    private fun adjustEventLocation(event: MotionEvent) {
+        // Without rvContainer or its layout manager the event is left untouched.
         val lastIndex = (rvContainer?.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
-        if (lastIndex != null) {
-            lastViewTtpe = rvContainer?.adapter?.getItemViewType(lastIndex)
-        }
+            ?: return
+        val lastViewType = rvContainer?.adapter?.getItemViewType(lastIndex)
         // only for the item view types 18 and 19
-        if (lastViewTtpe == 18 || lastViewTtpe == 19) {
+        if (lastViewType == 18 || lastViewType == 19) {
             // Because toInt truncates, a jump of 67px or less gives 0 and pins an upward move
-            // exactly at touchStartY.
-            val ytips = ((ydelta - 0.5) * deltaScale).toInt()
+            // exactly at lastY.
+            val ytips = ((abs(lastY - event.y) - 0.5) * deltaScale).toInt()
             LOG.I("ydelta: ", ytips.toString())
-            if (event.y - touchStartY < 0) {
-                event.setLocation(event.x, touchStartY - ytips)
-            } else if (event.y - touchStartY > 0) {
-                // touchStartY + ydelta equals the original downward y, so downward moves keep
-                // their position.
-                event.setLocation(event.x, touchStartY + ydelta)
+            // Downward moves keep their position.
+            if (event.y < lastY) {
+                event.setLocation(event.x, lastY - ytips)
             }
         }
     }
@@ -161,15 +149,10 @@
      * 判断触点是否落在对应ViewPager内部
      */
     private fun isTouchInViewPager(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
         // Compares this layout's touch coordinates with the pager's bounds inside this parent;
         // strict comparisons leave points on the edge outside.
-        if (x > viewPager2.left && x < viewPager2.right && y > viewPager2.top && y < viewPager2.bottom) {
-            return true
-        }
-        return false
+        return event.x > viewPager2.left && event.x < viewPager2.right &&
+                event.y > viewPager2.top && event.y < viewPager2.bottom
     }
 
     /**
